The selection dialog can only be set up through two static fields, and only after show() has run. A caller cannot give it a title or a click handler beforehand. The dialog made with only a context has no data and fails when shown. When two of these dialogs exist, stopping one clears the static fields even if the other is still on screen.

I want title, row click handling and the data list to be settable on the dialog instance, before or after showing. Existing callers that use the static fields must keep working.

Today the dialog does all of its wiring in onCreate. It inflates slt_cnt_type, finds the ListView and TextView and stores both in the public static fields list and dialogTv. It then gives the list an adapter that reads rows straight from the str field. Nothing else can configure the dialog. Callers build it, call show(), and then reach into SelectDialog.dialogTv and SelectDialog.list to set the heading and attach an OnItemClickListener. Both activities follow that pattern, and the test reads SelectDialog.list to click rows and check their text. This works only because show() creates the views synchronously, and it ties every caller to global state rather than to the dialog object it holds.

That global state causes several problems. The fields are set by whichever dialog was created last and nulled by whichever dialog stops. Suppose dialog A is shown and then dialog B is shown. When A is later dismissed, onStop runs on A and nulls both fields, although B is still on screen. Anything that then reaches for SelectDialog.list to work with B gets null. The reverse case is also poor: a caller holding a reference to A has no way to reach A's views once B has overwritten the statics. There is also the one-argument constructor. Its comment says rows come only from the three-argument constructor, so str stays null there. The adapter's getCount calls str.size() unguarded, so showing such a dialog throws a NullPointerException as soon as the ListView asks for its count.

The fix I want gives the instance its own API and keeps the statics as a compatibility view of it. I keep private references to this dialog's ListView, heading TextView and adapter. I also keep the pending heading text and click listener a caller may supply before the views exist. Three setters cover the needs. One sets the heading, one sets the row click listener, and one replaces the data list. Each stores the value and, if the views already exist, applies it at once. So a call before show() is picked up in onCreate, and a call after show() takes effect immediately. The heading setter should not be called setTitle, because Dialog already has a setTitle for the window title and overriding it with different meaning would confuse callers. The click setter takes AdapterView.OnItemClickListener, the same type callers already pass to SelectDialog.list, so this needs the AdapterView import.

I considered dropping the static fields, but the activities and the test depend on them. They must keep getting the same views at the same moment, right after show() returns. So onCreate still finds the views, but it assigns the instance fields, builds the adapter into its own field and applies any pending heading and listener. Publishing to the statics moves to onStart. show() runs onStart right after onCreate and before it returns, so callers see exactly what they see today. The benefit is that onStart runs on every show. A dialog instance is probably created only once, so a dialog shown again after dismissal would otherwise leave the statics null. With the publishing in onStart, the second show restores them.

onStop then clears each static field only if it still holds this dialog's view. In the A-then-B example, dismissing A now leaves the statics pointing at B's views, because they no longer equal A's. Dismissing B clears them as before. For the single-dialog case every existing caller uses, the statics still become null on dismissal, so nothing changes there.

The data problem needs two pieces. setItems replaces str and, when the adapter exists, calls notifyDataSetChanged so visible rows refresh. getCount returns zero while str is null. A dialog built from a context alone therefore shows an empty list instead of crashing, and it fills in once the caller supplies data. The constructor comment must say data can come from setItems too. getItem and getView only run for positions below getCount, so they never see a null list and need no change. The three-argument constructor's behaviour, holding the caller's list rather than copying it, stays as it is. setItems follows the same rule and holds whatever list it is given.

Some ordering details matter. If a caller sets a listener through the new setter and then also through the static field after show(), the later call wins, as with any ListView. onCreate applies the pending heading and listener only when they are non-null. A caller that never uses the setters therefore gets the layout's default text and no listener, exactly as now, until it writes through the statics. Setting the heading to null after show() passes null to TextView.setText, which shows empty text. That is a reasonable reading of clearing the heading.

Two comments become false and need rewriting. The file header says callers must attach their listener and set the title only after show(). The comment on the static fields says they are reassigned in onCreate and cleared whenever a dialog is dismissed. Both must describe the new onStart publishing, the conditional clearing and the instance setters.

Here is a concrete case. In RootEditActivity, after show() returns, SelectDialog.dialogTv holds this dialog's heading view both before and after the change, and setting choice_folder on it behaves the same. With the new API the same caller could call setHeading with that string and setOnItemClickListener before show(). onCreate would then apply both, and the static lines would become unnecessary. A second case is new SelectDialog(context).show(). Today it fails in getCount. Afterwards it shows an empty list, and a later setItems with a list of "Work" and "Home" renders two rows reading Work and Home.

Tests should cover several points. A heading and listener set before show() must appear on the created views. Setting them after show() must update the live views. SelectDialog.list must still equal the dialog's list right after show(). A context-only dialog must show zero rows and then the supplied rows after setItems. Dismissing an older dialog must not null the statics while a newer one is showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings, one row per entry, under a title text view. The list and title views
- * are published through static fields that onCreate sets and onStop nulls. Callers therefore
- * attach their click listener and set the title only after show() has created the dialog.
+ * Shows a list of strings, one row per entry, under a title text view. Callers can set the
+ * title, the row click listener and the data list on the dialog itself, before or after show().
+ * The list and title views are also published through static fields that onStart sets and
+ * onStop clears, for callers that reach them after show() has created the dialog.
  */
 package com.jalvetra.note;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +23,18 @@
 
 	private List<String> str;// 存放数据源
 	/**
-	 * Static fields are reassigned by each dialog's onCreate, so they always refer to the most
-	 * recently created dialog, and cleared when it is dismissed.
+	 * Static fields are reassigned by each dialog's onStart, so they refer to the most recently
+	 * shown dialog. A dialog's onStop clears them only while they still hold its own views.
 	 */
 	public static ListView list;
 	public static TextView dialogTv;
 	private Context context;
+	// Heading text and click listener kept until the views exist, then applied in onCreate.
+	private CharSequence heading;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private ListView listView;
+	private TextView headingView;
+	private ListAdapter adapter;
     
 	/**
 	 * 创建有数据显示的dialog
@@ -42,36 +50,84 @@
         this.str = str;
     }
     /**
-     * Sets no data list; rows come only from the three-argument constructor.
+     * Sets no data list; the dialog shows no rows until setItems supplies one.
      */
     public SelectDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets the text shown above the list. May be called before or after show().
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        if (headingView != null) {
+            headingView.setText(heading);
+        }
+    }
+
+    /**
+     * Sets the listener for row clicks. May be called before or after show().
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the data list; rows already on screen are refreshed. The list is held, not copied.
+     */
+    public void setItems(List<String> str) {
+        this.str = str;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.slt_cnt_type);
-        list = (ListView) findViewById(R.id.dialog_list);
+        listView = (ListView) findViewById(R.id.dialog_list);
         // The adapter is built after setContentView, so the dialog_list view exists to receive it.
-        list.setAdapter(new ListAdapter());
-        dialogTv = (TextView)findViewById(R.id.dialog_textview);
+        adapter = new ListAdapter();
+        listView.setAdapter(adapter);
+        headingView = (TextView)findViewById(R.id.dialog_textview);
+        if (heading != null) {
+            headingView.setText(heading);
+        }
+        if (itemClickListener != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        list = listView;
+        dialogTv = headingView;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        list = null;
-        dialogTv = null;
+        if (list == listView) {
+            list = null;
+        }
+        if (dialogTv == headingView) {
+            dialogTv = null;
+        }
     }
 
     private class ListAdapter extends BaseAdapter {
     	
     	@Override
     	public int getCount() {
-    		// One row per string in the data list.
-    		return str.size();
+    		// One row per string in the data list; no list yet means no rows.
+    		return str == null ? 0 : str.size();
     	}
     	@Override
     	public Object getItem(int position) {
